When a freshly spawned zombie is re-rolled into the other type (plain zombie to zombie villager or back), the replacement entity comes out without any of the original's scoreboard-style tags. Tags set by datapacks, commands or other mods while the zombie was being set up are silently lost, so those systems stop recognising the mob the moment it changes type. A converted entity should keep every tag the original carried, except the internal re-roll marker, which must never reach the replacement. Otherwise a saved replacement could be re-rolled again when it is loaded later.

Today normalizeFreshSpawnCandidate takes a zombie tagged by markFreshSpawnCandidate. It removes FRESH_SPAWN_CANDIDATE_TAG with method_5738, rolls shouldSpawnAsZombieVillager, and returns early when the roll already matches the current type. Otherwise it calls method_29243 with the other entity type. After a successful conversion it copies a fixed set of values from the original onto the replacement: the attribute container through method_26846, then method_5936, method_5961, method_6510 and method_7211 through their setters, and finally method_6032 capped at the replacement's method_6063. Nothing in that block touches the set returned by method_5752, the same set the handler uses for its own marker.

The conversion call probably builds a fresh entity of the target type and does not carry the scoreboard-style tags across, since the handler already copies other state by hand afterwards. So every tag on the original is gone once the type flips. That matters for any tag added during spawn finalisation or before the normalize call runs: a spawner or datapack that labels its mobs, or another mod's marker. Those labelled mobs whose roll disagrees with their current type, a share set by the configured chance, lose their label because of a cosmetic type re-roll they know nothing about. The mobs whose roll matches keep their tags, because they are returned untouched, so the behaviour is also inconsistent.

Take a zombie spawned with the tags "villager_ordinance_zombie_spawn_candidate" and "arena_wave_3", where the roll comes out true. The current lines strip the candidate tag, convert to field_6054, and return a zombie villager with no tags at all. With the fix, the returned zombie villager carries exactly "arena_wave_3". If the roll instead comes out false, the zombie is returned as it is today, with only "arena_wave_3" left. Both branches now end with the same tag set.

The fix takes a snapshot of the original's tags just before the conversion, once both early returns for a matching roll have passed. It then adds each tag to the converted entity after the existing value copies. Taking the snapshot with Set.copyOf keeps it independent of whatever happens to the original's own set while method_29243 discards or modifies that entity. Placing it right before the conversion, not right after the marker is removed, avoids copying the set for entities that are never converted. The copy itself lives in a small private helper next to isSupportedZombieType, so the main method reads as snapshot, convert, copy values, copy tags.

I considered re-adding the tags by iterating zombie.method_5752() directly after the conversion instead of snapshotting. That depends on the discarded original still holding an intact set after method_29243 returns, which I would rather not rely on. The snapshot costs one small immutable copy, and only on the conversion path.

The important edge case is the marker itself. It is removed before the roll, so the snapshot should never contain it. But the helper still skips FRESH_SPAWN_CANDIDATE_TAG explicitly. If the marker ever reached a replacement, the replacement would be saved with it, and the next load would re-roll it through normalizeFreshSpawnCandidate. That breaks the "at most once" promise in the class comment. The guard keeps that promise even if the ordering in the method changes later.

The replacement is probably added to the level inside method_29243, so any load hook that calls normalizeFreshSpawnCandidate on it runs before the tags are copied. It finds no marker and returns the entity unchanged, which is what we want. Adding tags afterwards does not re-trigger anything, because the handler only reacts to its own marker. The null-conversion branch still returns the original, which has already lost the marker but keeps its other tags, so it needs no change. Tag limits are not a concern: the original already held these tags, and the replacement starts with few or none of its own.

Two comments have to follow. The comment above the copy block says the capped value is the last one copied, which stops being true once tags are appended after it, so it has to name the capped value and mention the tags separately. The class header should state that a converted entity keeps its tags apart from the marker. The only new import is java.util.Set. Signatures stay the same, so the mixin call to markFreshSpawnCandidate, the fabric entry point's use of the returned entity and the existing test compile and behave as before.

A test should tag a zombie with the marker and one extra tag, force the roll both ways, and assert that the returned entity has the extra tag and not the marker, whichever type it ends up as. A second case with no extra tags should show that the converted entity's tag set stays empty, so nothing stray is introduced.

@@ -3,13 +3,15 @@
  * that must run in order. markFreshSpawnCandidate tags an eligible entity based on its spawn type.
  * normalizeFreshSpawnCandidate later consumes that tag, rolls the configured chance, and converts
  * the entity when the roll disagrees with its current type. The tag is removed before the roll, so
- * each tagged entity is re-rolled at most once.
+ * each tagged entity is re-rolled at most once. A converted entity keeps every scoreboard-style tag
+ * of the original except the candidate mark, so a replacement is never re-rolled again later.
  */
 package art.arcane.pepsied.villagerordinance.villager.hook;
 
 import art.arcane.pepsied.villagerordinance.config.VillagerOrdinanceConfigState;
 
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1642;
@@ -58,6 +60,10 @@
 			return zombie;
 		}
 
+		// Snapshot the remaining tags before the original is handed to the conversion, which does
+		// not carry them over on its own.
+		Set<String> carriedTags = Set.copyOf(zombie.method_5752());
+
 		class_1642 converted;
 		if (shouldBeZombieVillager) {
 			converted = zombie.method_29243(class_1299.field_6054, true);
@@ -69,14 +75,16 @@
 			return zombie;
 		}
 
-		// Several values are copied from the original onto the converted entity; the last copied
-		// value is capped at the converted entity's method_6063 result.
+		// Several values are copied from the original onto the converted entity; the method_6032
+		// value is capped at the converted entity's method_6063 result. The original's remaining
+		// tags are carried over last.
 		converted.method_6127().method_26846(zombie.method_6127());
 		converted.method_5952(zombie.method_5936());
 		converted.method_5937(zombie.method_5961());
 		converted.method_19540(zombie.method_6510());
 		converted.method_7201(zombie.method_7211());
 		converted.method_6033(Math.min(zombie.method_6032(), converted.method_6063()));
+		carryOverTags(carriedTags, converted);
 		return converted;
 	}
 
@@ -84,6 +92,20 @@
 		return zombie.method_5864() == class_1299.field_6051 || zombie.method_5864() == class_1299.field_6054;
 	}
 
+	/**
+	 * Re-adds the original's tags to the converted entity. The candidate mark is always skipped so a
+	 * saved replacement is never picked up for another re-roll.
+	 */
+	private static void carryOverTags(Set<String> tags, class_1642 converted) {
+		for (String tag : tags) {
+			if (FRESH_SPAWN_CANDIDATE_TAG.equals(tag)) {
+				continue;
+			}
+
+			converted.method_5780(tag);
+		}
+	}
+
 	private static ZombieVillagerSpawnPolicy currentPolicy() {
 		return ZombieVillagerSpawnPolicy.fromGameplay(VillagerOrdinanceConfigState.gameplay());
 	}
